In mode 0, every tap on an activated view starts the verification work again, so a quick double tap on the phone-bind screen can start the same job twice. A tap that comes less than one second after the last accepted one should do nothing. Code that creates the listener should be able to choose a different interval or turn this off, and creating it with just a fragment and a mode must keep working. The toast for an inactive view and the exit request in the other mode should still respond to every tap.

In mode 0, `onClick` casts the fragment to `PhoneBindPwdVerifyFragment`, checks `view.isActivated` and goes straight on to `getViewModel()`. The class comment says what follows for an activated view: a `DelayedRetryJob` for verify types 12 and 3, or a `PinCodeSubmitCoroutine` for any other type. The class only holds `fragment` and `mode`, so it remembers nothing from one tap to the next. The second tap of a double tap therefore takes the same path as the first, and nothing here stops it from launching the same work again. For a verification step this is probably a duplicate request.

I want the listener to remember when it last accepted a tap on an activated view and to ignore another one that comes too soon. Holding on to the running coroutine and checking whether it is still active would be more exact, but the two kinds of work differ, and a `DelayedRetryJob` could keep the control blocked for as long as it goes on retrying. A time interval treats both kinds alike and needs only one check, ahead of the choice between them. The price is that a request running longer than the interval can still overlap with a later tap. The interval covers accidental double taps and is no general lock on requests.

The check belongs inside the `view.isActivated` branch, before the view model is fetched. At the top of `onClick` it would also swallow taps in the other mode, where `tryExit()` should be called each time, and it would suppress the toast that an inactive view shows. Where I put it, a tap on an inactive view neither uses up the interval nor is blocked by it, so someone who taps too early, sees the toast and then completes the input can submit at once.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block taps for a long time. `lastSubmitAt` is nullable and starts as null instead of zero. With zero, a tap 400 ms after boot would count as 400 ms after an earlier tap and be ignored, although there was none. Click callbacks arrive on the main thread, so a plain field needs no synchronisation.

With the default of 1000 ms, take taps on an activated view at 5000, 5300 and 6000. Today all three go on to `getViewModel()` and the work after it. With the interval, the tap at 5000 is accepted because `lastSubmitAt` is null. The tap at 5300 is 300 ms later and returns early, leaving `lastSubmitAt` at 5000. The tap at 6000 is exactly 1000 ms later, and since the comparison is a strict less-than, it is accepted. Ignored taps do not extend the interval, so steady tapping still gets through about once a second. The interval opens when a tap is accepted, even if the handling after the check ends up sending nothing.

The interval becomes a third constructor parameter with a default value. `PhoneBindPwdVerifyFragment` creates the listener with only itself and mode 0, so that call compiles as it is and gets the one-second interval. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. An interval of 0 turns the feature off, because the elapsed time is never less than zero. The state lives in the listener, so a newly created listener starts with no accepted tap behind it.

A test should control the elapsed-time clock and pin down the boundary: a second tap at 999 ms is ignored and one at 1000 ms is accepted. It should also check that a 0 interval accepts two taps at the same instant, that an ignored tap does not move the start of the interval, and that a tap on an inactive view just before an active one does not block it. In the other mode, two quick taps should both reach `tryExit()`.

@@ -1,27 +1,44 @@
 /*
  * Handles a click for one of two fragment types, chosen by mode. In mode 0 the fragment must be a
  * PhoneBindPwdVerifyFragment. An activated view launches work on its view model's scope: a
- * DelayedRetryJob for verify types 12 and 3, or a PinCodeSubmitCoroutine for any other type. An
- * inactive view only shows a toast. Any other mode treats the fragment as a
+ * DelayedRetryJob for verify types 12 and 3, or a PinCodeSubmitCoroutine for any other type. A tap
+ * on an activated view that follows the last accepted one too quickly is ignored. An inactive view
+ * only shows a toast. Any other mode treats the fragment as a
  * MultiRoomSettingsDialog and asks it to exit.
  */
 package sg.cymeza.voicechat
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.launch
 import sg.dalvadex.live.account.PhoneBindPwdVerifyFragment
 import sg.dalvadex.live.component.multiroomtheme.MultiRoomSettingsDialog
 
-class PhoneBindClickListener(
+// Long enough to swallow a double tap, short enough not to hold up a deliberate second try.
+private const val DEFAULT_SUBMIT_INTERVAL_MS = 1000L
+
+/**
+ * @param submitIntervalMs the least time between two accepted taps on an activated view in mode 0,
+ * in milliseconds. With 0 every tap is accepted.
+ */
+class PhoneBindClickListener @JvmOverloads constructor(
     private val fragment: Fragment,
     private val mode: Int,
+    private val submitIntervalMs: Long = DEFAULT_SUBMIT_INTERVAL_MS,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted tap, or null before the first one.
+    private var lastSubmitAt: Long? = null
+
     override fun onClick(view: View) {
         // A fragment of the wrong type for its mode throws ClassCastException.
         if (mode == 0) {
             val verifyFragment = fragment as PhoneBindPwdVerifyFragment
             if (view.isActivated) {
+                // Checked only here, so that the toast and the other mode answer every tap.
+                if (!acceptSubmit()) {
+                    return
+                }
                 val viewModel = verifyFragment.getViewModel()
                 val activity = verifyFragment.activity
                 if (verifyFragment.getVerifyType() == 12 || verifyFragment.getVerifyType() == 3) {
@@ -60,4 +77,16 @@
             (fragment as MultiRoomSettingsDialog).tryExit()
         }
     }
+
+    // Returns false if the last accepted tap is too recent. Otherwise a new interval starts now. An
+    // ignored tap does not extend the running interval.
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitAt
+        if (last != null && now - last < submitIntervalMs) {
+            return false
+        }
+        lastSubmitAt = now
+        return true
+    }
 }
